The append-list tag always adds another item to the list, however many the list already holds. A page that offers an "add row" action has no way to say that, for example, an order may hold at most ten lines. A repeated submit or a reload then keeps growing the list with no bound. I want an optional maximum-item-count attribute on the tag. Once the list has reached that size, the tag appends nothing and says so in the log. Pages that do not set the attribute must behave exactly as they do now.

Today processEvent looks up the instantiation element for the tag's full path and asks it for the sub-element at getPath(). It takes that sub-element's getElementCount() as the offset and then unconditionally creates `getPath() + "[" + offset + "]"`. Nothing between computing the offset and calling element.create compares the count against anything. The list therefore grows by one on every evaluation of the tag. The only early exit is the case where the element at the tag's full path does not exist. For a page where the tag sits in an actions block and the user resubmits, that means unbounded growth. A page author who wants a cap has to wrap the tag in their own conditional logic, and that logic would need to know the list's current size, which is computed right here anyway.

The natural place for the check is immediately after the offset is computed, because offset already is the current item count (0 when the list does not exist yet). A limit check there costs nothing extra. It also lets the tag stop before element.create, initializeAllValues, pushPath and the page-path update. I will follow the pattern of the existing early exit for a missing element: log a message and return. The tag keeps its current shape that way, and there is no partial state to undo.

For the attribute type I am mirroring setPagePath, which is held as a String and interpreted inside processEvent. JSP attributes arrive as strings, and the tag descriptor probably declares attributes that way, so a String-typed setMaxItems fits. The value is parsed where it is used. An int setter would also work with the container's conversion. But a bad value would then fail at page translation or request time with a conversion error, which is harsher than the tolerant handling setPagePath gets. A missing, blank, non-numeric or negative value means no limit. The invalid cases are logged so an author notices the typo and does not silently lose the cap. I keep the parsing in a small private helper that returns -1 for "no limit". That keeps processEvent readable and avoids scattering the try/catch into the event logic.

The comparison is `offset >= limit`. For a list with 3 items and maxItems "3", the present lines create items[3], set the page path to the new item and push it. Under the new lines nothing is created and a message naming the path, the count 3 and the limit 3 is logged. With maxItems "5" and 3 items, both versions append items[3] exactly as before. A limit of "0" forbids appending at all. That is odd but well defined. If the list does not exist yet, the offset is 0, so limit 0 blocks creation and any positive limit allows it.

When the limit blocks the append, the tag does not push a path, and setPathPushed is never called. So the body is evaluated against the enclosing path, the same as in the existing missing-element case, and the page path attribute is left untouched. That seems the honest outcome. Pointing the body at the last existing item would quietly make the body edit an item the user did not ask for. I will say this in the class comment so page authors are not surprised. The submit processing in doInitBody still runs first when there is no parent or the parent is an actions block. That is right, because submitted values should land regardless of whether a new row is added.

The message is built as plain text rather than through NdStrings.formatOne. I do not want the new behaviour to depend on a resource key that may not exist in the bundle, and formatOne takes a single argument while this message needs three values.

Beyond processEvent, several things have to change. The field needs declaring next to setPagePath, release must reset it so a pooled tag instance does not carry a limit from one use into another, and a public setter is needed for the container. The class Javadoc also gets a paragraph describing the new option. The tag library descriptor probably has to declare the new attribute as well before pages can use it. That lives outside this class and still has to be checked.

A test should pin down a few cases. With no maxItems, repeated evaluation keeps appending as today. With maxItems equal to the current count, no item is created and neither the page path nor the pushed path changes. With maxItems above the count, the new item appears at the expected index. A non-numeric or negative value is treated as unlimited and produces a log message. After release, the limit no longer applies.

Existing callers are unaffected. The only public addition is setMaxItems, and every path through processEvent without the attribute set is the same as before, because getMaxItemsLimit returns -1 and the guard is skipped.

@@ -12,10 +12,16 @@
  * <P>
  * If this tag has no parent or is nested in an actions block, the submit
  * is processed before the new item is appended.
+ * <P>
+ * If maxItems is set to a non-negative integer, no item is appended once
+ * the list already holds that many items; the body then keeps working on
+ * the enclosing path and the page path is left unchanged. A missing or
+ * invalid maxItems means the list may grow without limit.
  */
 public class NdOnAppendListTag extends NdOnCreateElementTag 
 {
    private String setPagePath;
+   private String maxItems;
    
    public void doInitBody()
    {
@@ -30,6 +36,7 @@
    public void release()
    {
       this.setPagePath = null;
+      this.maxItems = null;
       super.release();
    }
 
@@ -52,6 +59,15 @@
       int offset = 0;
       if (ainstel != null) 
          offset = ainstel.getElementCount();
+
+      // Refuse to grow the list past maxItems; the body then keeps the enclosing path.
+      int limit = getMaxItemsLimit();
+      if (limit >= 0 && offset >= limit)
+      {
+         logMessage("List " + getPath() + " already holds " + offset
+            + " items; maxItems is " + limit + ", nothing appended");
+         return;
+      }
 
       String makePath = getPath() + "[" + offset + "]";
       element.create(makePath);
@@ -81,4 +97,31 @@
       this.setPagePath = setPagePath;
    }
 
+   public void setMaxItems(String maxItems)
+   {
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns the maxItems attribute as a number, or -1 when no limit applies.
+    * A value that is not a non-negative integer is reported and ignored.
+    */
+   private int getMaxItemsLimit()
+   {
+      if (this.maxItems == null || this.maxItems.trim().length() == 0)
+         return -1;
+      try
+      {
+         int limit = Integer.parseInt(this.maxItems.trim());
+         if (limit >= 0)
+            return limit;
+      }
+      catch (NumberFormatException e)
+      {
+         // reported below
+      }
+      logMessage("Ignoring invalid maxItems value \"" + this.maxItems + "\"");
+      return -1;
+   }
+
 }
